When the system recreates the web page screen, after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always loads the URL it was launched with, so the page they had reached and the way back through earlier pages are gone, and the toolbar shows the configured title again. A recreated screen should return to the page that was open, with its history, title, toolbar configuration and captured request header value intact. Very large histories must not endanger the saved state; the current page alone is enough then. Fresh launches stay as they are.

The end of onCreate is where the trouble shows. After updatePageState(pageConfig) the activity calls webView.loadUrl(url) unconditionally. It makes no difference there whether savedInstanceState is null or not: a recreated instance takes the same path as a fresh one and asks for the one URL held in the url field. That field holds the address the screen was opened with, because the links a user follows inside the page never feed back into it.

The class does expect to be recreated. Its header comment says the JSON PageModel and the URL come from the saved state or the launching Intent. What is missing is the other half: something that records where the user is when the system asks for state. Even if both launch values come back perfectly, the best the present code can do is start over at the first page.

A concrete case: the screen is launched with page A, the user follows a link to B and then to C, and rotates the device. Today the new instance runs loadUrl with A, the WebView begins an empty history, and there is nothing to go back to. With the new code the saved history holds A, B and C with C current. restoreState brings that list back, C is shown, and going back leads to B.

I use the WebView's own saveState and restoreState for this rather than keeping a list of visited URLs in the activity. A hand-made list can only be replayed by loading addresses in turn, which builds a different history and fetches pages nobody asked to see. The platform pair exists for exactly this purpose. Its documentation wants restoreState called before anything else is loaded, so it has to stand in place of loadUrl and not follow it.

Another option is to declare in the manifest that the activity handles rotation itself. That hides the most common case but does nothing when the process is killed in the background, which on a page that sends people off to other apps is probably just as frequent. It also belongs to a different file, so I leave it alone.

The history goes into a nested Bundle under its own key, so that whatever keys the WebView writes cannot mix with those of the activity. The new keys all carry a web_page_ prefix. I do not reuse the names onCreate already reads for the two launch values. Those reads stay, and their results become the defaults passed to getString for the new keys. If something else, perhaps the base class, fills the old names, that still counts whenever the new ones are absent.

Size is the one real hazard. Saved state travels to the system in a binder transaction, and the buffer for those is about one megabyte for the whole process. A long browsing session can produce a bulky history, and overflowing that buffer can bring the app down, which is far worse than losing some back steps. So I measure the nested Bundle by writing it to a Parcel and comparing dataSize with a limit of 256 * 1024 bytes, leaving room for the rest of the activity's state.

When the history is over the limit I drop it and keep only the address of the current page, which is always written beside it. A history of 300,000 bytes exceeds 262,144, so the Bundle is left out and the new instance loads C directly: the user is on the right page but without a way back to B. A history of 40,000 bytes fits and comes back whole. The same address also serves when restoreState returns null, which is how the WebView reports that it could not use the data.

If the activity is asked for state before the WebView has any URL, getUrl gives null and I write neither the history nor the current address. The recreated instance then finds no Bundle under the history key, and getString for the current address falls back to url. That is the launch URL, so an early rotation behaves as a fresh launch does.

The title needs separate care. onReceivedTitle puts the page's title straight into titleView, and on recreation updatePageState can write the configured one again. Suppose the configuration says "Help" and the page reports "Order 12". Today the new instance shows "Help" until the reloaded page reports a title. I keep the last reported title in a field, save it, and set it after the configuration is applied, so "Order 12" is there at once. Only the text is touched, because onReceivedTitle does not change visibility either.

headerValue is also state the user depends on without knowing it. Its comment says it stays null until a request carrying the watched header has been seen, and that shouldOverrideUrlLoading reads it. A recreated instance therefore starts without it, and a link tapped early could go out without the header. I save and restore it with the rest and mend the comment, which would otherwise be false. The first load after recreation gets no explicit header map from me, just as the launch load gets none.

Order inside onCreate matters. The saved values have to be read before the configuration JSON is parsed, since pageConfigJson may come from them. The page has to be opened last, once the clients are in place, so that progress, title and error callbacks reach the views; the comment at the end already insists on that and still holds. For a fresh launch savedInstanceState is null, the restoring block is skipped, and openPage goes straight to webView.loadUrl(url).

The launcher accepts any class extending this activity, so subclasses are to be expected. They inherit the saving for free, and one that overrides onSaveInstanceState keeps it as long as it calls super. I keep the method protected, as the framework declares it. One limit remains: what I save is the configuration JSON from launch, so a different PageModel handed to updatePageState later does not survive recreation.

A test should launch with A, navigate to B, recreate the activity, and check that B is current and that going back reaches A. A second should recreate before anything has loaded and expect A. A third should produce a history above the limit and expect the current page with no back entries. It is also worth asserting that the title and the captured header value come back, and that recreating twice in a row gives the same result as once, since everything restored is written out again.

@@ -3,7 +3,9 @@
  * buttons, a title and a progress bar. onCreate inflates the layout, wires the views and WebView
  * clients in initLayout, then reads a JSON PageModel and a URL from the saved state or the
  * launching Intent. It styles the status bar, toolbar and buttons from that model and loads the
- * URL. The WebViewClient records a request header value in headerValue and adds it again to
+ * URL. When the system recreates the activity, the page the user was on, its history and its title
+ * come back from what onSaveInstanceState wrote.
+ * The WebViewClient records a request header value in headerValue and adds it again to
  * in-page loads that match either of two URL prefixes. Other URLs are handed to an external app
  * through an Intent.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,34 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
+     * Keys written by onSaveInstanceState and read back when the activity is recreated.
+     */
+    private static final String STATE_PAGE_CONFIG = "web_page_config";
+    private static final String STATE_LAUNCH_URL = "web_page_launch_url";
+    private static final String STATE_CURRENT_URL = "web_page_current_url";
+    private static final String STATE_TITLE = "web_page_title";
+    private static final String STATE_HEADER_VALUE = "web_page_header_value";
+    private static final String STATE_HISTORY = "web_page_history";
+
+    /**
+     * Largest WebView history, in bytes, that is put into the saved state. The state crosses a
+     * binder transaction whose buffer is about 1 MB for the whole process, so a bigger history is
+     * dropped and only the current URL is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * The JSON that pageConfig was parsed from, kept as text so it can be saved unchanged.
+     */
+    private String configJson;
+
+    /**
+     * Last title reported by the page itself; null until onReceivedTitle has run or a saved title
+     * has been restored.
+     */
+    private String pageTitle;
+
+    /**
      * Also owns the net-error view, assigned in initLayout; showError and the reload button both
      * go through this field.
      */
@@ -72,7 +103,8 @@
 
     /**
      * Written from shouldInterceptRequest when a request carries the watched header, and read in
-     * shouldOverrideUrlLoading; it stays null until such a request has been seen.
+     * shouldOverrideUrlLoading. It stays null until such a request has been seen, unless a
+     * recreated instance gets the saved value back in onCreate.
      */
     private String headerValue;
 
@@ -239,6 +271,8 @@
 
                 int code = -1523909430;
                 isProgressValid(seed, code, label, -6848009465356321949L);
+                // Remembered so a recreated activity can show it before the page reports it again.
+                pageTitle = title;
                 titleView.setText(title);
             }
             // Progress runs from 0 to 100, as WebChromeClient reports it; the bar is hidden
@@ -356,6 +390,16 @@
             url = getIntent().getStringExtra(name);
         }
 
+        // Values written by onSaveInstanceState win; whatever was read above is only the default
+        // for a state that lacks them.
+        if (savedInstanceState != null) {
+            pageConfigJson = savedInstanceState.getString(STATE_PAGE_CONFIG, pageConfigJson);
+            url = savedInstanceState.getString(STATE_LAUNCH_URL, url);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            headerValue = savedInstanceState.getString(STATE_HEADER_VALUE);
+        }
+        configJson = pageConfigJson;
+
         // PageModel is parsed only from a non-empty string. If it stays null, updatePageState
         // returns at once and the layout defaults remain.
         boolean empty = StringUtils2.isEmpty(pageConfigJson);
@@ -366,9 +410,82 @@
         updatePageState(pageConfig);
 
         logStep(false);
-        // The URL is loaded last, after the WebViewClient and WebChromeClient are set, so its
+        // The page is opened last, after the WebViewClient and WebChromeClient are set, so its
         // callbacks reach the progress bar, title and error view.
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Loads the launch URL on a fresh start. A recreated instance goes back to the page that was
+     * open, with its history if that was saved, or else by loading the saved current URL.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        // updatePageState may have just set the configured title, so the page's own title has to
+        // be put back after it.
+        if (!StringUtils2.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
+
+        if (!restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            webView.loadUrl(savedInstanceState.getString(STATE_CURRENT_URL, url));
+        }
+    }
+
+    /**
+     * Returns true when the WebView accepted the history and is showing its current entry; the
+     * caller must not load a URL in that case.
+     */
+    private boolean restoreHistory(@Nullable Bundle history) {
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * Saves what onCreate needs to bring the user back to the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_CONFIG, configJson);
+        outState.putString(STATE_LAUNCH_URL, url);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putString(STATE_HEADER_VALUE, headerValue);
+        saveOpenPage(outState);
+    }
+
+    /**
+     * Writes the current URL and, when it is small enough, the WebView history. Nothing is written
+     * before the first load, so the launch URL is used again.
+     */
+    private void saveOpenPage(Bundle outState) {
+        String currentUrl = webView.getUrl();
+        if (StringUtils2.isEmpty(currentUrl)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        // A Bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && isHistorySmallEnough(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures the history in its parcelled form, which is what counts against the transaction.
+     */
+    private static boolean isHistorySmallEnough(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
